Every money value in the decoded gift order confirmation is available only as text. Any code that needs to calculate must parse each string, decide what a missing value means, and work out the goods and payment totals itself, so two places can easily disagree. Let callers read the order's amounts, each item's price and each payment method's amount as exact numbers, and obtain an item's line total, the goods total and the payment total. Anything missing or unreadable must be recognisable as such, never passed off as zero or a partial total. Existing text values must stay as they are.

The confirmation answer carries its money as strings, and the comment above elec_amount says so outright: callers must parse them before any arithmetic, and a missing value is null rather than 0. That is an honest warning, but it hands the same small job to every caller. Each one has to pick a numeric type, decide what to do with null, and decide what to do with text that is not a number. Nothing in the bean helps them agree.

The cost is easiest to see with an item whose goods_price is "12.50" and whose goods_quantity is "2". Today the item gives back those two strings and nothing more. A caller who wants the line amount must convert both, and a caller who wants the amount for the whole list must repeat that in a loop. If one goods_price is null, a direct conversion throws, while a defensive one probably substitutes 0 and produces a total that looks fine and is wrong.

The need sits with the data, so the answer belongs in the bean. I want one place that turns an amount string into a number, and everything else built on it. That place is parseAmount, a private static method on the outer class, which the nested classes can call directly. Keeping it private means the rule for reading amounts is not one more utility for the rest of the program to depend on.

For the type I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps exactly what the text says. An item priced "0.10" with quantity "3" gives 0.30, where the same product in double arithmetic gives 0.30000000000000004. It is in the standard library, so the only other thing it needs is an import.

Changing the field types to BigDecimal would look tidier, but it is the wrong move here. The string getters are in use: the confirmation screen puts getOrder_price into its bottom total text. Changing the types would alter those signatures, and probably how a malformed amount behaves during decoding as well. So the fields, the existing getters and the setters stay, and the numeric reads sit beside them.

Next is what an unusable amount should yield. Returning zero is tempting because callers could then add without checking, but it erases the difference that the present comment takes care to state. I return null for a null string, for a blank one and for text that BigDecimal rejects. Surrounding blanks are trimmed first, because BigDecimal does not accept them and they carry no meaning in an amount. So " 8.00 " reads as 8.00, while "" and "free" both read as null.

I do not try to interpret grouping commas or currency signs. A string such as "1,299.00" therefore reads as null. Guessing at a locale would be worse than reporting that the text could not be read, because a wrong guess produces a plausible number. If the service does send such forms, which still has to be checked, parseAmount is the single spot to teach about them.

The totals follow the same principle. goodsTotal adds the line totals of order_goods, and payMethodTotal adds the amounts of pay_method. If any entry cannot be read, the whole total is null, since a sum that silently skips an item is the very mistake I want to make impossible. A list that is absent also gives null, whereas an empty list gives zero, because there the answer is known. A null entry inside a list counts as unreadable instead of causing an exception.

Take two items, "12.50" times "2" and "0.10" times "3". Today the caller holds four strings. Afterwards the first lineTotal is 25.00, the second is 0.30, and goodsTotal is 25.30. If the second item's goods_price is null instead, its lineTotal is null and so is goodsTotal, whereas a forgiving loop would have reported 25.00 as though the order were complete.

lineTotal rests on one assumption: that goods_price is the price of a single unit. The name and the separate goods_quantity make that the probable reading, but it is worth confirming against a real answer, so I state it in the comment on the method. I leave the quantity without a numeric accessor of its own, because the purpose here is money and lineTotal already takes the quantity into account.

The setters need some thought, since freight and order_price can be replaced after decoding. If I parsed once and kept the result, setFreight would leave a stale number behind. Instead each read parses the current string, so after setFreight("6.00") freightValue gives 6.00 straight away. Nothing ties the amounts together beyond that: a new freight does not move orderPriceValue, just as it does not move order_price today. The parsing is trivial for a list the size of an order, so keeping results is not worth the risk.

On naming, I avoid the get prefix for the new methods. The beans are probably filled through their fields, but a converter that works from getters would treat a getFreightValue as one more property when writing the object out. Names such as freightValue and orderPriceValue stay clear of that, and they read like the intValue family in the standard library. They also set the computed reads apart from the getters that hand back exactly what was received.

One trap deserves a mention for callers. BigDecimal's equals takes scale into account, so 25.3 and 25.30 are not equal under it even though they are the same amount. Anyone checking payMethodTotal against another figure should use compareTo, and I say so on the parsing method and on the field comment. I deliberately do not add such a comparison myself, because which amounts are meant to match is a business rule that these lines do not settle.

The comment telling callers they must parse the strings becomes misleading, so it has to point at the numeric reads, and the file's opening comment should mention them too. Tests should pin down the two-item total of 25.30, null for a missing, blank or non-numeric amount, a null total when one entry is unreadable, zero for an empty list against null for an absent one, and freightValue following setFreight. They should also confirm that getFreight and getOrder_price still return the received text untouched.

@@ -4,10 +4,13 @@
  * flag, the ordered goods and the payment methods. Most fields are read-only; only freight,
  * order_price and order_goods_quantity have setters, so those three can be changed in place after
  * decoding. OrderGoodsBean holds one ordered item with its code, name, cover picture, price,
- * quantity and sku name, and PayMethodBean pairs a method name with its amount.
+ * quantity and sku name, and PayMethodBean pairs a method name with its amount. The money strings
+ * can also be read as exact decimals, and the goods and the payment methods can be totalled; each
+ * such read works on the current strings and stores nothing.
  */
 package com.talrera.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftConfirmBean {
@@ -28,6 +31,22 @@
         return data;
     }
 
+    /**
+     * Reads an amount or quantity string as an exact decimal, ignoring surrounding blanks. Returns
+     * null when the string is missing, blank or not a number, so that an unusable value is never
+     * mistaken for 0. Compare results with compareTo, since equals also compares the scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String accepter;
@@ -38,8 +57,10 @@
         private String address_detail;
         private String mobilephone;
         /**
-         * The money values from here on are strings as received; callers must parse them before
-         * any arithmetic, and a missing value is null rather than 0.
+         * The money values from here on are strings as received, and a missing value is null rather
+         * than 0. For arithmetic use the methods ending in Value, which parse the current string
+         * on every call and return null when it is missing or not a number. Compare their results
+         * with compareTo, not equals.
          */
         private String elec_amount;
         private String freight;
@@ -80,6 +101,13 @@
             return elec_amount;
         }
 
+        /**
+         * elec_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal elecAmountValue() {
+            return parseAmount(elec_amount);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -91,6 +119,13 @@
             this.freight = freight;
         }
 
+        /**
+         * freight as a number, or null when it is missing or unreadable; follows setFreight.
+         */
+        public BigDecimal freightValue() {
+            return parseAmount(freight);
+        }
+
         public String getNeed_pay_elec() {
             return need_pay_elec;
         }
@@ -99,6 +134,20 @@
             return need_pay_other;
         }
 
+        /**
+         * need_pay_elec as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal needPayElecValue() {
+            return parseAmount(need_pay_elec);
+        }
+
+        /**
+         * need_pay_other as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal needPayOtherValue() {
+            return parseAmount(need_pay_other);
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -125,6 +174,14 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a number, or null when it is missing or unreadable; follows
+         * setOrder_price.
+         */
+        public BigDecimal orderPriceValue() {
+            return parseAmount(order_price);
+        }
+
         public String getPay_notes() {
             return pay_notes;
         }
@@ -143,6 +200,44 @@
 
         public List<PayMethodBean> getPay_method() {
             return pay_method;
+        }
+
+        /**
+         * Sum of the line totals of order_goods, without freight. Null when the list is missing or
+         * any line total is unknown, so a partial sum is never returned; an empty list gives 0.
+         */
+        public BigDecimal goodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal line = goods == null ? null : goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amounts of pay_method. Null when the list is missing or any amount is
+         * unknown; an empty list gives 0. It is not checked against the other amounts here.
+         */
+        public BigDecimal payMethodTotal() {
+            if (pay_method == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayMethodBean method : pay_method) {
+                BigDecimal amount = method == null ? null : method.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -180,6 +275,26 @@
             public String getSku_name() {
                 return sku_name;
             }
+
+            /**
+             * goods_price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_price times goods_quantity, taking goods_price as the price of one unit. Null
+             * when either of the two is missing or unreadable.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceValue();
+                BigDecimal quantity = parseAmount(goods_quantity);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
 
         /**
@@ -198,6 +313,13 @@
             public String getMethod_amount() {
                 return method_amount;
             }
+
+            /**
+             * method_amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(method_amount);
+            }
         }
     }
 }
